The country filter screen shows every country name in one long list, and the only way to find an entry is to scroll. When the list comes from the device locales it holds a name for nearly every country on earth, so picking one near the end of the alphabet is tedious. Users expect to type a few letters and see only the matching countries. Matching should ignore case and accents, so "cote" finds "Côte d’Ivoire". The "All" row should stay visible so the filter can always be cleared. The typed text should survive a rotation.

Today the fragment keeps a single list, countries, which it hands to FilterCountryAdapter in onCreate. Both task callbacks append to that list and then call notifyDataSetChanged. countriesComplete adds the items in the order they arrive. countriesError builds a fallback from Locale.getAvailableLocales(), drops blank and duplicate names, sorts them, and puts "All" in front. Nothing in between lets the user narrow what is shown. onCreateOptionsMenu clears the menu and adds nothing of its own, so the action bar has no search affordance either.

The fallback path shows why this hurts. It yields one row per distinct display country the device knows, which is most of the world. A user who wants "Venezuela" has to fling past almost all of them. filter() already goes to the trouble of hiding the soft keyboard before going back, so a text field on this screen fits the original intent.

To filter, I need to keep what was loaded apart from what is shown. The adapter holds a reference to countries, and onCreateView reattaches the same adapter to each new view of the retained instance. So countries has to stay the adapter's list. I will keep it as the displayed subset and add a second list, allCountries, to hold everything the callbacks deliver. Both callbacks will append to allCountries instead of countries and then rebuild the visible rows through one applyQuery method. That method clears countries, copies the matching entries over from allCountries in their existing order, and calls the existing notifyDataSetChanged, which already guards against a null adapter. The order rules stay as they are. Server items stay in delivery order, and the fallback stays sorted with "All" first, because filtering only drops rows and never reorders them.

I could instead filter inside the adapter, since RecyclerView adapters often implement Filterable. But that adapter lives elsewhere and other code may depend on its constructor and behaviour. Keeping the logic here means the change stays in this file, and the adapter just sees a list that shrinks and grows. I could also rebuild a fresh list and swap it into the adapter, but the adapter only takes its list through the constructor, so changing the contents of the shared list in place is the way that works.

For the text field I will put a framework android.widget.SearchView into the options menu as an action view. The menu is cleared first, as now. Then a single item with the platform search icon is added, shown always, and carries the SearchView. The hint uses android.R.string.search_go, so no new string resource is needed. It is iconified by default, so it takes only an icon's width until it is tapped. onQueryTextChange updates the filter on every keystroke. onQueryTextSubmit does the same and then clears focus, which drops the keyboard. onOptionsItemSelected still returns true for every item. The action view handles its own input, so tapping it does not route through that method in any way that matters, and its comment stays accurate.

Matching has to be forgiving. I will normalise both the query and each name the same way: trim, decompose with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT so a Turkish device does not turn "I" into a dotless i. A name matches when its normalised form contains the normalised query. I use contains rather than startsWith so "kingdom" finds "United Kingdom" and "korea" finds both Koreas, whichever word the locale puts first.

The "All" row needs special handling. If it vanished while the user typed "fr", there would be no way to pick "no filter" without clearing the text first. applyQuery will always keep an entry equal to "All". I will add an ALL constant with that exact text and use it in countriesError as well, so the inserted row and the exemption cannot drift apart. The server list probably uses the same literal, and if it does, its "All" is kept too. If it does not, nothing changes for that list except that its all-row filters like any other name.

A blank or whitespace-only query means no filter. normalize returns null for null or blank input. setQuery stores the raw text only when its normalised form is not null, and otherwise stores null. applyQuery then copies everything when the needle is null. That way the empty query is never a value anything relies on. It simply becomes "no query". A name whose normalised form is null, such as a blank server item, is kept only when there is no needle.

Timing needs care. The task is started in onCreate, and the menu may be built before the result arrives. If the user types before the result arrives, query is already set. applyQuery then runs on arrival, so the late rows come in filtered, with no flash of the full list. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and the new code makes no new assumption about that.

Rotation matters because the instance is retained. query and allCountries live on the fragment, so they survive. The activity is rebuilt, though, and so is its menu, so onCreateOptionsMenu creates a new SearchView each time. When query is not null, that method expands the view, puts the text back without submitting, and clears focus so the keyboard does not pop up on its own. The text is set before the listener is attached, so setting it does not fire onQueryTextChange. So applyQuery does not rerun, and countries still holds the rows filtered before the rotation. The SearchView is a local in onCreateOptionsMenu, so no old view is kept across activity instances.

Some things do not change. filter() and the back-stack handoff to MarketplaceWantsFragment are untouched. The keyboard-hiding step in filter() now does real work: when a row is tapped with the search field focused, getCurrentFocus returns the field, and its window token closes the keyboard before going back. The header comment at the top of the file says the names are appended to countries. It has to be rewritten to say they go into allCountries and that countries holds the rows matching the search text. The field comment on countries needs the same correction.

Two worked examples. In the fallback case with no text typed, both the present code and the new code show "All" followed by every sorted locale country name, because a null needle copies everything. Typing "united" shows only "All", "United Arab Emirates", "United Kingdom" and "United States", in that sorted order, on a device with English display names. Today there is no way to get that view at all. Typing "COTE" normalises to "cote". "Côte d’Ivoire" decomposes to "cote d’ivoire" once the circumflex mark is stripped, so it matches, and "All" is kept beside it.

A test should cover several cases. It should check that countriesError followed by a query of "united" leaves "All" first and only names containing "united" after it. It should check that an accented name matches an unaccented query in any case, and that a whitespace-only query restores the full list. It should check that a query set before countriesComplete still filters the rows when they arrive. Finally, it should confirm that tapping a filtered row still hands that country to MarketplaceWantsFragment, since the marketplace buyer flow already waits for this fragment to be shown.

@@ -2,7 +2,9 @@
  * Shows a list of country names the user can pick to filter the marketplace wants list. onCreate
  * starts an authenticated CountriesTask, whose result arrives in countriesComplete, or in
  * countriesError, which builds the list from the device locales instead. Either way the names are
- * appended to countries and the adapter is refreshed. A tapped row comes back through
+ * appended to allCountries, and the rows in countries are rebuilt from it to match the text typed
+ * in the search field of the action bar, ignoring case and accents; the "All" row always stays.
+ * The typed text lives on the retained instance, so it survives rotation. A tapped row comes back through
  * onMyFilterCountryAdapterClick to filter, which passes the country to the
  * MarketplaceWantsFragment when that screen is directly below this one, hides the keyboard and
  * goes back.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,7 @@
 import com.valvivia.app.tasks.profile.marketplace.CountriesTask;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,18 +52,33 @@
     private RelativeLayout rootView;
     private MainActivity mainActivity;
     /**
-     * Backing list handed to the adapter in onCreate; both task callbacks append to it rather than
+     * Row that clears the filter; it is never hidden by the search query.
+     */
+    private static final String ALL = "All";
+
+    /**
+     * Backing list handed to the adapter in onCreate; it holds only the rows that match the
+     * current search query and is refilled from allCountries whenever either changes.
+     */
+    private ArrayList<String> countries;
+    /**
+     * Every country name delivered by the task callbacks; both callbacks append to it rather than
      * replace it.
      */
-    private ArrayList<String> countries;
+    private ArrayList<String> allCountries;
+    /**
+     * Text typed in the search field, or null when nothing but whitespace is typed. Kept on the
+     * retained instance so it survives rotation.
+     */
+    private String query;
 
     private CountriesTask countriesTask;
 
     @Override
     public void countriesComplete(List<String> items) {
         // Items are appended as delivered, with no sorting or extra entries added here.
-        countries.addAll(items);
-        notifyDataSetChanged();
+        allCountries.addAll(items);
+        applyQuery();
     }
 
     @Override
@@ -80,9 +99,9 @@
         Collections.sort(countryList);
         // Inserted after sorting so that "All" stays the first row whatever the alphabetical
         // order.
-        countryList.add(0, "All");
-        countries.addAll(countryList);
-        notifyDataSetChanged();
+        countryList.add(0, ALL);
+        allCountries.addAll(countryList);
+        applyQuery();
     }
 
     @Override
@@ -120,6 +139,7 @@
         setHasOptionsMenu(true);
 
         countries = new ArrayList<>();
+        allCountries = new ArrayList<>();
         country_adapter = new FilterCountryAdapter(this.getContext(), countries, this);
 
         countriesTask = new CountriesTask(this, getContext());
@@ -129,8 +149,40 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items added by other screens; only the home action below is handled.
+        // Clears items added by other screens, then adds the search field; only the home action
+        // below is handled as a menu item.
         menu.clear();
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setIconifiedByDefault(true);
+        searchItem.setActionView(searchView);
+
+        // The menu is rebuilt with each new activity, so put back what was typed before.
+        if (query != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -200,6 +252,45 @@
         getActivity().onBackPressed();
     }
 
+    private void setQuery(String text) {
+        // Blank text means no filter, so it is stored as null.
+        query = normalize(text) == null ? null : text;
+        applyQuery();
+    }
+
+    /**
+     * Refills countries with the entries of allCountries that contain the query, keeping their
+     * order; the "All" row is always kept so the filter can be cleared.
+     */
+    private void applyQuery() {
+        countries.clear();
+        String needle = normalize(query);
+        for (String country : allCountries) {
+            if (needle == null || ALL.equals(country)) {
+                countries.add(country);
+                continue;
+            }
+            String name = normalize(country);
+            if (name != null && name.contains(needle))
+                countries.add(country);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text so that e.g. "COTE" and "Côte" compare equal;
+     * returns null for null or blank text.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void notifyDataSetChanged() {
         // Guarded against a null adapter, and refresh failures are only logged.
         if (country_adapter != null) {
